The equalizer tests only ever run against a device whose band levels span -1500 to 1500 mB. Only the band count can be varied. Nothing checks that the screen takes its slider scale from the range the device reports. A screen that assumed ±1500 mB would still pass every test. I want a case for a device with a narrower range, covering the slider's length, preset display and touched levels.

The shadow equalizer answers parameter id 1, the level range, with a fixed shorts(-1500, 1500). The band count, by contrast, comes from the static bands field, which tests can change and which is reset after each test. So every assertion about slider progress uses the same offset. Preset 0 shows as 300 + 1500 = 1800, and progress 2000 means 500 mB. If the activity hard-coded -1500 as its minimum instead of reading the device range, those numbers would not change and every test would still pass. Real devices report different ranges, so this part of the screen's job has no coverage.

I'll follow the pattern already set by bands. I'll add a static maxLevel to the shadow, defaulting to 1500, and have id 1 answer with shorts(-maxLevel, maxLevel). A symmetric range keeps the knob to one number, and it matches the "flat at 0 mB, the middle of the range" comment for id 2. Tying id 2's start level to the range would be another option, but 0 stays the middle of any symmetric range, so it is not needed. Because the field is static, the @After method must reset it along with bands. Its name, fiveBands, and its comment then become too narrow, so I'll rename it to say it restores the default device and widen the comment. The shadow's javadoc also states the -1500 to 1500 range as fixed, and it needs the same correction.

The new test uses a range of -1200 to 1200, so that the preset levels of 300 and 600 still fit. It checks three things. First, the slider's maximum is the width of the range, 2400. Second, selecting spinner position 1, which is preset 0 writing 300 mB, shows progress 300 + 1200 = 1500. Under the old fixed range the same step would give 1800. Third, a touched slider maps back through the new minimum. Progress 1000 must become 1000 - 1200 = -200 mB on the device and in the saved levels. On a ±1500 device the same progress would mean -500. A negative level also exercises the half of the range below the middle, which no existing test reaches.

The touch follows the same pattern as the first test. It calls onStartTrackingTouch before setProgress, so that the change counts as coming from the user. I use band 2, which exists under the default of five bands. DeviceEqualizer.latest is read only after open(), as the shadow's comment requires. I'll leave the existing tests untouched. With maxLevel at its default they see exactly the range they see today, so their -1500 comments stay true.

The getMax assertion of 2400 assumes the activity sets the slider maximum to max minus min. That probably follows from the file's own statement that progress is the level minus the minimum. Still, this is the assertion most likely to need checking against the activity's code.

@@ -59,9 +59,10 @@
 public class EqualizerTest {
 
     /**
-     * Robolectric's equalizer, five bands unless a test sets others, with flat levels from -1500 to
-     * 1500 mB and two presets: preset n sets every band to 300 * (n + 1) mB. A band it lacks is a
-     * bad value. Keeps the last equalizer written to.
+     * Robolectric's equalizer, five bands unless a test sets others, with flat levels from
+     * -maxLevel to maxLevel mB (-1500 to 1500 unless a test sets another) and two presets: preset n
+     * sets every band to 300 * (n + 1) mB. A band it lacks is a bad value. Keeps the last equalizer
+     * written to.
      */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
@@ -71,6 +72,8 @@
          */
         static Equalizer latest;
         static int bands = 5;
+        /** The top of the level range in mB; the bottom is its negative. */
+        static int maxLevel = 1500;
         @RealObject
         Equalizer equalizer;
 
@@ -83,7 +86,7 @@
                 case 0: // number of bands
                     return Optional.of(shorts(bands));
                 case 1: // level range
-                    return Optional.of(shorts(-1500, 1500));
+                    return Optional.of(shorts(-maxLevel, maxLevel));
                 case 2: // a band's level
                     // Every band starts flat at 0 mB, the middle of the range.
                     return Optional.of(shorts(0));
@@ -220,10 +223,32 @@
     }
 
     @After
-    public void fiveBands() {
-        // Restores the band count the other tests expect, since the field is static and shared by
-        // every test in the run.
+    public void defaultDevice() {
+        // Restores the band count and level range the other tests expect, since the fields are
+        // static and shared by every test in the run.
         DeviceEqualizer.bands = 5;
+        DeviceEqualizer.maxLevel = 1500;
+    }
+
+    @Test
+    public void slidersFollowTheDeviceLevelRange() throws Exception {
+        playing();
+        // A narrower device: levels from -1200 to 1200 mB, so a slider spans 2400 steps.
+        DeviceEqualizer.maxLevel = 1200;
+        ActivityController<EqualizerActivity> controller = open();
+        assertEquals(2400, band(controller.get(), 0).getMax());
+
+        // Preset 0 still writes 300 mB, now shown as 300 + 1200 = 1500 rather than 1800.
+        ((Spinner) controller.get().findViewById(R.id.eqPresetSpn)).setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1500, band(controller.get(), 0).getProgress());
+
+        // A touch at progress 1000 is 1000 - 1200 = -200 mB, below the middle of the range.
+        SeekBar slider = band(controller.get(), 2);
+        shadowOf(slider).getOnSeekBarChangeListener().onStartTrackingTouch(slider);
+        slider.setProgress(1000);
+        assertEquals(-200, DeviceEqualizer.latest.getBandLevel((short) 2));
+        assertEquals(-200, AppSettings.getInstance(app).getSavedLevels()[2]);
     }
 
     @Test
